Building a flatbed with a direction outside 0 to 3 fails with a bare NullPointerException on the line after the direction switch, and nothing names the bad value. An invalid direction should be rejected at once with an error that says which direction was passed. The four valid directions must keep producing exactly the same body position and rotation as today.

The constructor turns a cell and a direction into a world point in two steps. Each case of the switch moves tileX and tileY to the edge tile and sets angle if needed. Each case then builds position as the tile times tileSize plus half a tile. After the switch, the code subtracts that half tile again from x and y. No case handles a direction outside 0 to 3, so position stays null and the `position.x -= ...` line throws a NullPointerException. The comment above the switch admits this. The exception gives no clue that the direction was the problem, and it comes from a line that looks unrelated to it.

I want a default branch that throws an IllegalArgumentException naming the value it received. I am not normalising the direction with a modulo or falling back to direction 0. Either choice would quietly put the body on a different edge and hide a caller's mistake, which is worse than failing loudly at construction time. The two callers I know of both pass 0, so they are unaffected.

While I am in the switch, I am removing the half-tile offset that is added in every case and then taken off again. Each case will only move the tiles and set the angle. Position is then built once after the switch as tileX times tileSize and tileY times tileSize. That is the point the old add-then-subtract produced, the lower-left corner of the chosen tile, which is what the field's comment already says. With four repeated Vector2 constructions, one case can easily drift from the others. Building it once also means the default branch has nothing to skip. Case 2 keeps its redundant `angle = 0` because it is harmless. Case 0 still leaves angle at the 0 set earlier in the constructor.

Here is an example with four tiles per cell, as the existing comment assumes. Cell (2,3) with direction 0 gives tileX 10 and tileY 16, both before and after the change. The old code computes 10·tileSize + tileSize/2 and then subtracts tileSize/2. The new code computes 10·tileSize directly, and the same holds for y with 16. Direction 1 on the same cell gives tileX 12, tileY 14 and angle 1.5707964 both ways. Direction 4 or −1 currently leaves position null and throws a NullPointerException at the subtraction. With the change it throws an IllegalArgumentException reading "Flatbed direction must be 0 to 3, got 4" (or "got -1"). That change of exception type is the one difference a caller can notice. I update the comment above the switch, because its remark that position stays null would no longer be true.

A test should build a flatbed for each direction 0 to 3 on a fixed cell and check the body position and angle after CreateBox2DBodiesAndLights against the tile arithmetic above. It should also check that directions 4 and −1 throw an IllegalArgumentException from the constructor itself rather than later.

@@ -61,19 +61,33 @@
 		// With four tiles per cell, cell (2,3) and direction 0 gives tileX 8 + 2 = 10 and tileY 12
 		// + 4 = 16, the middle of the next cell's bottom row. Directions 1 and 3 use the high-x
 		// and low-x edges and turn the box a quarter turn. Direction 2 uses the cell's own bottom
-		// row. The direction must be 0 to 3, or position stays null and the next line throws.
+		// row. Any other direction is rejected here instead of leaving position unset.
 		switch(direction)
 		{
-		case 0: tileY += Constants.tilesPerCell + 0; tileX += Constants.tilesPerCell / 2;position = new Vector2((tileX * Constants.tileSize) + Constants.tileSize / 2, (tileY * Constants.tileSize) + Constants.tileSize / 2); break;
-		case 1: tileY += Constants.tilesPerCell / 2; tileX += Constants.tilesPerCell + 0;angle = 1.5707964f; position = new Vector2((tileX * Constants.tileSize) + Constants.tileSize / 2, (tileY * Constants.tileSize) + Constants.tileSize / 2); break;
-		case 2: tileY += 0; tileX += Constants.tilesPerCell / 2;angle = 0; position = new Vector2((tileX * Constants.tileSize) + Constants.tileSize / 2, (tileY * Constants.tileSize) + Constants.tileSize / 2); break;
-		case 3: tileY += Constants.tilesPerCell / 2; tileX += 0;angle = 1.5707964f; position = new Vector2((tileX * Constants.tileSize) + Constants.tileSize / 2, (tileY * Constants.tileSize) + Constants.tileSize / 2); break;
+		case 0:
+			tileY += Constants.tilesPerCell;
+			tileX += Constants.tilesPerCell / 2;
+			break;
+		case 1:
+			tileY += Constants.tilesPerCell / 2;
+			tileX += Constants.tilesPerCell;
+			angle = 1.5707964f;
+			break;
+		case 2:
+			tileX += Constants.tilesPerCell / 2;
+			angle = 0;
+			break;
+		case 3:
+			tileY += Constants.tilesPerCell / 2;
+			angle = 1.5707964f;
+			break;
+		default:
+			throw new IllegalArgumentException("Flatbed direction must be 0 to 3, got " + _direction);
 		}
 		
-		// Undoes the half-tile offset each case added, so the final point is tileX and tileY times
-		// the tile size.
-		position.x -= Constants.tileSize / 2;
-		position.y -= Constants.tileSize / 2;
+		// The final point is tileX and tileY times the tile size, the lower-left corner of the
+		// chosen tile.
+		position = new Vector2(tileX * Constants.tileSize, tileY * Constants.tileSize);
 	}
 
 	@Override
